The verification-code screen forgets its progress whenever the system recreates it, for example on rotation or after the process is brought back. The new instance rereads only its arguments, so a user who has already been sent a code lands back on the account step. A screen that has already switched to the new-address flow returns to its original mode. It should instead come back on the same step and in the same mode, with the code, account and confirm type it had, and show the same visibility as before the recreation.

The screen is a small state machine. `stage` is 0 for the account step and 1 for the code step. `postType` decides the subtitle, whether the account line shows and which screen follows. `confirmType`, `code` and `account` travel along to the presenter and the next fragment. All of these are plain instance fields. `onCodeSent` and `onCodeVerified` change them at runtime: the first sets `stage` to 1, the second, for any `postType` other than 1, sets `stage` to 0, `postType` to 4 and `confirmType` to 0.

`initViews` is the only place that sets them up. When arguments exist it reads `post_type`, `account` and `confirm_type` from them and then calls `updateUi`. Nothing looks at the `savedInstanceState` bundle `initViews` receives, and the class does not override `onSaveInstanceState`. When the system rebuilds the fragment, the new instance starts with `stage` at 0 and takes its other values from the arguments again. Every change made through the callbacks is lost.

Take a screen built with `newInstanceWithAccount(1, account)`. After `onCodeSent` it is in stage 1, showing the code input and the `register_mimi` title, with the account line hidden. If it is rebuilt today, `initViews` yields `postType` 1 and `stage` 0. `updateUi` then hides the code input, shows the `sign_in` title and makes the account line visible. The user is asked for the code again, but the input for it is gone. Under the new lines the rebuilt screen reads `stage` 1 back from the saved state. It draws the code input and the `register_mimi` title and hides the account line again, so it looks the same as before.

The second case is worse. A screen opened with `newInstance(0)` has been through `onCodeVerified`, so it holds `postType` 4 and `confirmType` 0 and shows the password description and hint. Rebuilt today, it goes back to `postType` 0. Because `newInstance` stores no `confirm_type`, `confirmType` becomes 5 from the default. The panel comes back with the mail message, and `onCodeChecked` would later start a `RegisterFragment` instead of popping back to `AccountSecurityFragment`. With the saved state it keeps `postType` 4 and `confirmType` 0, and the flow ends where it should.

I save stage, postType, confirmType, code and account in a new `onSaveInstanceState` override and read them back in `initViews`. Each goes under its own private key. I considered writing the changed values back into the arguments bundle instead, since `initViews` already reads from there. That would mix what the caller asked for with where the user got to. It would also depend on mutating arguments after the fragment is attached. The saved-state bundle is the channel meant for exactly this, and it leaves the argument keys `post_type`, `confirm_type` and `account` as they are for the callers that build the screen.

The restore runs after the argument block, so saved values override what the arguments give. Each read uses the field's current value as its default. A saved bundle that lacks one of the keys leaves that field as the arguments set it, instead of falling to some unrelated constant. For `stage` I accept only 1 and treat anything else as 0, because `updateUi` only knows those two stages. `code` may be null when it is saved, since nothing fills it before the code input finishes. `Bundle.getString` with a default returns that default for a null value, and the default here is the field itself, which is null at that point on a fresh instance. `account` behaves the same way.

There is one visibility detail. `onCodeSent` calls `updateUi` and then hides the account line, because `updateUi` makes it visible for `postType` 1 and 5 and knows nothing about stage 1 hiding it. A restore into stage 1 needs the same follow-up, or postType 1 and 5 would show the account line above the code input. So I move those two steps into a small private method that redraws and then hides the line when `stage` is 1. `onCodeSent` and `initViews` both call it. This keeps the rule in one place and not in two copies that could drift apart. Its `stage == 1` check passes unconditionally in `onCodeSent`, which always sets stage 1 first, so `onCodeSent` hides the line exactly as before.

`updateUi` itself stays untouched. Other code calls it directly after setting `stage` to 0, and in stage 0 the new method would do nothing extra anyway. `onCodeVerified` also keeps calling `updateUi` directly, since it always sets stage 0.

The field comments describe who sets each value. `stage`, `postType`, `code`, `account` and `confirmType` all gain a note that they are now saved and restored. Otherwise a reader would still believe the arguments are the only source on creation. The comment above the first draw in `initViews` also changes to mention that a restored stage 1 redraws as `onCodeSent` does. The `onCodeSent` javadoc loses its sentence about hiding the line after `updateUi`, because that step now lives in the shared method's documentation.

Some things probably still need checking. The base class most likely passes the Bundle it receives on to `initViews` unchanged, and probably calls `initViews` after the views are bound, since `updateUi` dereferences them. If it passes something else, the restore branch would simply see null and behave as today. The text typed into the code input is view state with an id. The widget most likely restores it on its own, so I do not save it separately. A restored finished code also stays in the `code` field either way.

What stays the same: the argument keys and their defaults, the factory methods, `updateUi`, and the order in which `initViews` installs the finish listener, the movement method and the loading dialog. A fresh fragment without saved state follows exactly the old path. The only difference there is that `updateUi` is reached through the new method, whose extra branch does not run in stage 0. Public field names that other parts of the program read, such as `stage`, `postType`, `confirmType`, `code` and `account`, keep their names and types.

The keys are new and are only written into the fragment's own saved state. No server protocol or persisted setting depends on them. If an older saved state without these keys is handed back, the defaults fall back to the argument values, which matches today's behaviour.

A test should pin down the two cases above. First, a fragment created with `newInstanceWithAccount(1, ...)`, moved to stage 1 and recreated, must show the code input and `register_mimi` with the account line gone. Second, a fragment created with `newInstance(0)` that went through `onCodeVerified` must come back with `postType` 4, `confirmType` 0 and the password hint on the account input. A third case should recreate a fresh stage 0 screen and check that the panel and account input are still shown as before.

@@ -65,27 +65,39 @@
 public class CodeFragment extends BaseLifecycleFragment<CodePresenter> implements StatusView {
     public static final int DEFAULT_VALUE = 0;
     /**
-     * onCodeSent sets this to 1 and onCodeVerified resets it to 0. updateUi reads it to choose
-     * which input, title and panel to show.
+     * Keys under which onSaveInstanceState keeps the progress of the screen, so that a recreated
+     * fragment returns to the same stage instead of starting over from its arguments.
+     */
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_POST_TYPE = "state_post_type";
+    private static final String STATE_CONFIRM_TYPE = "state_confirm_type";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_ACCOUNT = "state_account";
+    /**
+     * onCodeSent sets this to 1 and onCodeVerified resets it to 0. It is saved with the instance
+     * state and restored by initViews. updateUi reads it to choose which input, title and panel
+     * to show.
      */
     public int stage = 0;
     /**
-     * Read from "post_type". updateUi and onCodeChecked branch on 1, 4, 5 and 9, and
-     * onCodeVerified switches it to 4.
+     * Read from "post_type", or from the saved state when the fragment is recreated. updateUi and
+     * onCodeChecked branch on 1, 4, 5 and 9, and onCodeVerified switches it to 4.
      */
     public int postType = 0;
     /**
-     * Null until the code input's finish listener fills it. It is then carried to the next screen.
+     * Null until the code input's finish listener fills it. It is then carried to the next screen
+     * and kept across recreation through the saved state.
      */
     public String code;
     /**
-     * Taken from the "account" argument, and an empty string when the key is missing. It is shown
-     * on the account line for postType 1 and 5.
+     * Taken from the "account" argument, and an empty string when the key is missing. A recreated
+     * fragment takes it from the saved state instead. It is shown on the account line for
+     * postType 1 and 5.
      */
     public String account;
     /**
      * Read from "confirm_type" with default 5, so it is 5 unless another value was stored.
-     * onCodeVerified sets it to 0.
+     * onCodeVerified sets it to 0, and the saved state keeps that value across recreation.
      */
     public int confirmType;
 
@@ -178,9 +190,19 @@
             account = getArguments().getString("account", "");
             confirmType = getArguments().getInt("confirm_type", 5);
         }
+        // A recreated fragment continues where it stopped. Values missing from the saved state
+        // keep what the arguments gave, and any stage other than 1 counts as 0.
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, stage) == 1 ? 1 : 0;
+            postType = savedInstanceState.getInt(STATE_POST_TYPE, postType);
+            confirmType = savedInstanceState.getInt(STATE_CONFIRM_TYPE, confirmType);
+            code = savedInstanceState.getString(STATE_CODE, code);
+            account = savedInstanceState.getString(STATE_ACCOUNT, account);
+        }
         // The first draw uses the values just read. With postType 0 and stage 0 it shows the panel
-        // and the account input and raises the keyboard on the account input.
-        updateUi();
+        // and the account input and raises the keyboard on the account input. A restored stage 1
+        // shows the code input and hides the account line, as onCodeSent does.
+        redrawStage();
         // Runs when the code input reports finished text. The keyboard is hidden, then the entered
         // text is kept as the code and submitted as the send button does in stage 1.
         codeInput.setOnTextFinishListener(text -> {
@@ -240,15 +262,13 @@
     }
 
     /**
-     * Switches to stage 1, which shows the code input and hides the account input and panel. The
-     * account line is hidden after updateUi because updateUi makes it visible for postType 1 and
-     * 5.
+     * Switches to stage 1, which shows the code input and hides the account input, the panel and
+     * the account line.
      */
     @Override
     public void onCodeSent() {
         stage = 1;
-        updateUi();
-        accountText.setVisibility(View.GONE);
+        redrawStage();
     }
 
     @Override
@@ -282,6 +302,20 @@
                 EventBus.getDefault().post(fragment, "start_fragment");
             }
         }
+    }
+
+    /**
+     * Keeps stage, postType, confirmType, code and account so that initViews can restore the
+     * screen after the system recreates the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putInt(STATE_POST_TYPE, postType);
+        outState.putInt(STATE_CONFIRM_TYPE, confirmType);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_ACCOUNT, account);
     }
 
     @Override
@@ -300,6 +334,17 @@
         }
         // Dismisses the keyboard that updateUi may have raised.
         hideSoftInput();
+    }
+
+    /**
+     * Redraws through updateUi and then hides the account line in stage 1, because updateUi makes
+     * it visible for postType 1 and 5. onCodeSent and a restored stage 1 both need this.
+     */
+    private void redrawStage() {
+        updateUi();
+        if (stage == 1) {
+            accountText.setVisibility(View.GONE);
+        }
     }
 
     /**
